The home screen tests share the guide's `_start_info` flag with no reset between them, and the header says outright that they are linked through it. The first-launch test passes only if no earlier test stored the flag, and the tab test stores it for good. Whether the guide appears therefore depends on the order the runner picks.

Each test should set up the flag state it needs, so the suite passes in any order. Each flag state should also have its own check: first launch, a stored flag, a guide left open, and the main intent as well as the launcher.

The header comment of this test class says that the `_start_info` flag in CoreModule links the tests: closing the guide sets it, and a later launch reads it. That is a description of a hidden dependency, not a design. The launcher test asserts that the home screen's next started activity is StartInfoActivity, which only holds while the flag is unset. Yet `eachTabOpensItsScreenAndTheCurrentOneIsMarked` calls `CoreModule.putBoolean("_start_info", true)`. The guide tests also click close or press back, and both store the flag as true. The setUp method only sets a registration id through PMSUtil and never touches the flag.

If CoreModule keeps the flag anywhere that survives between test methods, then whichever of those tests runs before the launcher test breaks its first assertion about the guide. If the store is reset per test, the header comment is simply wrong. Either way the tests should not rest on it. JUnit makes no promise about method order, so the fix has to live in the test class itself.

The cleanest place to fix this is setUp. I clear the flag there with `CoreModule.putBoolean("_start_info", false)`, which is the same call the tab test already makes with true. Every test then begins as a first launch, and any test that wants the stored state says so itself, as the tab test already does. I considered an @After that clears the flag instead. I prefer @Before: it guarantees the starting state no matter what an earlier test or an aborted run left behind. The cert test's comment notes that the class has no @After, and that stays true.

With the flag cleared up front, the long launcher test can be split along the states it really exercises. Today it checks, in one method, that the launcher loads HOME and starts the guide, that the close button finishes the guide and stores the flag, and that a second launch then starts nothing. I keep each of those checks and give them room.

The first new test covers the first launch. The launcher loads `ContentTypes.ContentType.HOME` and starts StartInfoActivity. The second covers closing the guide. Before the click, the freshly built guide is not finishing and the flag reads false. After clicking `R.id.iv_close_guide2`, it is finishing and the flag reads true. The before-state assertions are new, and they pin down that merely opening the guide stores nothing. The third keeps the original name's promise, "only until it is closed", and sharpens it. A launch that leaves the guide open starts it again on the following launch. Once the guide is closed, a later launch still shows HOME but starts no guide. The fourth covers a flag stored before any launch, which should suppress the guide right away.

The main intent from `IntentBuilder.createMainIntent` deserves the same treatment. The tab test stores the flag explicitly to keep the guide out of the started-activity queue. That comment implies the main intent starts the guide on a first launch, just as the launcher does, so I assert it directly. The existing main-intent test's comment says `_intent_web_url` replaces the HOME page, and the tab test sees `tab_home` selected on a plain main intent. So a main intent without that extra probably loads HOME, and I add a test that pins it, with the flag stored so nothing else is queued. These expectations come from the comments and the tab test rather than from HomeActivity itself, so they are the part to confirm on the first run.

Two small helpers keep the new tests readable without changing what they check. The launcher intent is built inline twice today, once in the first test and once in the cert test. A `launcher()` helper returns the same ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's package. The cert test switches to it with the same resulting intent. A `nextStarted(screen)` helper returns the class name of the next started activity, or null when there is none. `assertEquals(StartInfoActivity.class.getName(), nextStarted(home))` then fails with a readable message instead of a NullPointerException, and `assertNull(nextStarted(home))` means exactly what `assertNull(shadowOf(home).getNextStartedActivity())` meant.

One detail matters for the "again" case. Robolectric's started-activity queue is probably kept per application instrumentation, not per activity instance. Calling `nextStarted` on the first home screen consumes its guide intent, so the queue is empty before the second launch. The second launch's own guide is then the next entry. The original test relied on the same consumption when it asserted null on the second launch, so this is no new assumption.

Here is a worked example. Suppose the swipe test runs first, then the launcher test. Under the present lines, the swipe test ends with `guide.onBackPressed()` and the flag becomes true. If that value persists, the launcher test's `getNextStartedActivity()` returns null and the chained `getComponent()` throws. Under the new lines, setUp writes false before the launcher test. The first launch returns `StartInfoActivity`'s name from `nextStarted`, and the result no longer depends on order. A second example is the stored-flag test. setUp writes false, the test writes true, the launcher loads HOME, and `nextStarted` returns null.

The swipe test gains a sharper check as well. After the three swipes and before `onBackPressed`, the guide is not finishing and the flag still reads false. This proves that back is what stores the flag, not the swipes. Before, the flag might already have been true from an earlier test, and the final assertion proved nothing about back.

The header comment becomes false once setUp clears the flag, so I rewrite its last sentence. It now says that the flag decides whether a launch starts the guide, that setUp clears it, and that tests needing it stored set it themselves. The setUp Javadoc gains a sentence about the cleared flag for the same reason.

The remaining tests need no changes. The cert test's behaviour is the same apart from using the helper. The main-intent navigation test never inspects started activities, so the guide it now starts on a first launch does not disturb it. Before, it might or might not have started one depending on order. The tab test already stores the flag before starting the screen, so its comment stays true and its queue still holds only what the tabs start.

Nothing outside the test class changes. No production name, intent extra or stored key is touched. The tests read and write `_start_info` exactly as the code under test does, and every check the class makes today is still made, now in a state the test controls.

@@ -4,7 +4,8 @@
  * tests run the device cert against the local PmsServer and the push service it starts, swipe the
  * guide, and click through the tab bar. Screens are built from intents resolved against the
  * manifest, so the app's intent filters pick the activity component. The _start_info flag in
- * CoreModule links the tests: closing the guide sets it, and a later launch reads it.
+ * CoreModule decides whether a launch starts the guide; setUp clears it before every test, and
+ * each test that needs it stored sets it itself, so no test depends on another having run first.
  */
 package welvorix.mobile.v2.home;
 
@@ -43,10 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** With a token the screen's cert does not wait for one, and holds up no later cert. */
+    /**
+     * With a token the screen's cert does not wait for one, and holds up no later cert. The
+     * _start_info flag is cleared so every test starts as a first launch unless it stores the flag.
+     */
     @Before
     public void setUp() {
         PMSUtil.setRegistrationId(RuntimeEnvironment.getApplication(), "push-token");
+        CoreModule.putBoolean("_start_info", false);
+    }
+
+    /** The launcher intent, limited to this app's package so the manifest resolves the component. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The class name of the next activity the screen started, or null when it started none. */
+    private static String nextStarted(android.app.Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -67,22 +84,47 @@
     }
 
     @Test
-    public void theLauncherShowsTheHomePageAndTheGuideOnlyUntilItIsClosed() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        HomeActivity home = start(launcher);
-        assertEquals(ContentTypes.ContentType.HOME, loaded(home));
-        // On a first launch the home screen's next started activity is the guide.
-        assertEquals(StartInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+    public void theLauncherShowsTheHomePageAndStartsTheGuideOnAFirstLaunch() {
+        HomeActivity home = start(launcher());
+        assertEquals(ContentTypes.ContentType.HOME, loaded(home));
+        // With the flag cleared in setUp, the home screen's next started activity is the guide.
+        assertEquals(StartInfoActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void closingTheGuideFinishesItAndStoresTheFlag() {
         StartInfoActivity guide = Robolectric.buildActivity(StartInfoActivity.class).setup().get();
+        // Opening the guide alone neither finishes it nor stores the flag.
+        assertFalse(guide.isFinishing());
+        assertFalse(CoreModule.getBoolean("_start_info", false));
+
         // Closing the guide finishes it and stores _start_info as true.
         guide.findViewById(R.id.iv_close_guide2).performClick();
         assertTrue(guide.isFinishing());
         assertTrue(CoreModule.getBoolean("_start_info", false));
-
-        // With the flag stored, a second launch starts no guide.
-        assertNull(shadowOf(start(launcher)).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLauncherShowsTheGuideOnlyUntilItIsClosed() {
+        // A launch that leaves the guide open starts it again on the next launch.
+        assertEquals(StartInfoActivity.class.getName(), nextStarted(start(launcher())));
+        assertEquals(StartInfoActivity.class.getName(), nextStarted(start(launcher())));
+
+        Robolectric.buildActivity(StartInfoActivity.class).setup().get()
+                .findViewById(R.id.iv_close_guide2).performClick();
+
+        // With the flag stored, a later launch still shows the home page but starts no guide.
+        HomeActivity home = start(launcher());
+        assertEquals(ContentTypes.ContentType.HOME, loaded(home));
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void aFlagStoredBeforeTheFirstLaunchKeepsTheGuideFromStarting() {
+        CoreModule.putBoolean("_start_info", true);
+        HomeActivity home = start(launcher());
+        assertEquals(ContentTypes.ContentType.HOME, loaded(home));
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -92,8 +134,7 @@
             // The server answers the cert with private flag Y; seeing Y in Prefs proves the cert
             // reply was received and stored.
             PmsServer.privateFlag = "Y";
-            start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+            start(launcher());
             Await.until(() -> "Y".equals(new Prefs(RuntimeEnvironment.getApplication()).getString("private_flag")));
             assertFalse(PmsServer.DEVICES.isEmpty());
             // After the cert the app starts MQTTService as its next service.
@@ -103,6 +144,21 @@
             // Stopped here even when an assertion fails, because this class has no @After.
             PmsServer.stop();
         }
+    }
+
+    @Test
+    public void theMainIntentStartsTheGuideOnAFirstLaunchToo() {
+        HomeActivity home = start(IntentBuilder.createMainIntent(RuntimeEnvironment.getApplication()));
+        assertEquals(StartInfoActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void theMainIntentWithoutAPageShowsTheHomePage() {
+        // The stored flag keeps the guide from starting, so only the page is under test.
+        CoreModule.putBoolean("_start_info", true);
+        HomeActivity home = start(IntentBuilder.createMainIntent(RuntimeEnvironment.getApplication()));
+        assertEquals(ContentTypes.ContentType.HOME, loaded(home));
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -130,7 +186,10 @@
         swipe(flipper, 100, 100);
         assertEquals(0, flipper.getDisplayedChild());
 
-        // Back, like the close button, finishes the guide and stores the flag.
+        // Swiping alone stores nothing; back, like the close button, finishes the guide and stores
+        // the flag.
+        assertFalse(guide.isFinishing());
+        assertFalse(CoreModule.getBoolean("_start_info", false));
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
         assertTrue(CoreModule.getBoolean("_start_info", false));
